A price-sheet pricing rule says how it is priced through calcType, but the class only explains the codes 1, 2 and 3 in a description text, and nothing ties the code to the value it needs. A tiered rule with no steps looks as good as a complete one, so every consumer has to repeat the bare numbers and the pairing. Let callers refer to the three pricing methods by name and ask a rule whether the value its method needs is present. Setters must keep accepting what they accept today, and the JSON must not change.

The class carries a pricing rule in which calcType picks the method and the value comes either from a single price or from a list of quantity-range steps. The header comment says outright that nothing ties the two together. The only statement of what the codes mean is the text 1-固定，2-阶梯，3-百分比 on the calcType field, repeated in its Swagger annotation. That text helps a person reading the API page, but code has nothing to refer to, so any consumer that branches on the method has to write bare numbers.

The cause is that the knowledge of which value belongs to which method lives nowhere in code. PriceSheetOutDTO holds a list of these rules and hands it out, so whoever reads that list probably has to work out the pairing for each element. The rule object already holds the code, the price and the steps, which makes it the natural place to answer the question once.

I want three public int constants for the codes and one method, hasRequiredValue(), that answers whether the needed value is there. An enum would read well, but calcType is an Integer and its numbers are what JSON clients exchange, so changing the field's type would put the accepted and emitted values at risk. Plain int constants compare directly with the existing field and also work as case labels.

Another way would be to make the setters reject a mismatch. That is wrong for this object: the fields are set one at a time, in whatever order the caller or the JSON binding picks, so a perfectly good tiered rule passes through a moment when calcType is 2 and the steps are still missing. Throwing there would also break callers that get away with an incomplete rule today. A question asked after the object is filled has neither problem, and the caller decides what to do with the answer.

The method's name matters because this class is turned into JSON. A boolean method starting with is would be taken by Jackson as a property and would appear in the output, and probably in the Swagger model as well. A name starting with has is not a bean getter, so the output keeps its present keys without an extra annotation. The constants are static, so they are neither JSON properties nor part of Java serialization, and serialVersionUID stays at its fixed value.

Take a rule with calcType 2, a price of 9.90 and no step list. Today the object just hands back those three facts, and a consumer that only looks for a non-null price takes it as priced. With the new method it answers false, because a tiered rule needs steps and the price does not stand in for them. The same price with calcType 1 or 3 gives true. I treat the percentage method as using the single price, since the header offers only that or the quantity-range steps, and the latter belong to the tiered method.

The remaining cases need a clear answer as well. calcType can be null, and switching on a null Integer would throw, so that is checked first and gives false. A code outside the three, say 4, also gives false, as no value can be called the right one for an unknown method. An empty step list counts as missing, just like a null one. The method checks presence only: a price of zero counts as present, and the contents of the steps are not judged, so overlapping ranges remain a matter for whoever validates them. The comments should say this so nobody takes true to mean fully valid.

The header sentence about nothing tying calcType to the values becomes false and has to be reworded, and the calcType comment is the right spot to state which value each code uses. A test should pin each of the three codes with its value present and absent, the empty list, null and unknown codes, and a tiered rule carrying only a price. One more check should serialize a rule and confirm that no additional key shows up.

@@ -2,7 +2,8 @@
  * Carries one merchant product's price-sheet pricing rule for JSON and Swagger-described APIs. The
  * product is named by id and code, and a unit code qualifies it. calcType picks the pricing
  * method, and the value comes either from the single price or from a list of quantity-range steps.
- * Nothing in the class ties calcType to which of price or the step list is filled. The list is
+ * The setters do not tie calcType to which of price or the step list is filled, but
+ * hasRequiredValue() tells whether the one that calcType calls for is present. The list is
  * stored and handed back by reference, so changes made through a returned list show up here.
  */
 package com.calvatro.product.model.dto.price;
@@ -30,6 +31,21 @@
      */
     private static final long serialVersionUID = 8469183497435601788L;
 
+    /**
+     * calcType 1: fixed pricing, the value is in price.
+     */
+    public static final int CALC_TYPE_FIXED = 1;
+
+    /**
+     * calcType 2: tiered pricing, the values are in priceSheetStrategyStepList.
+     */
+    public static final int CALC_TYPE_STEP = 2;
+
+    /**
+     * calcType 3: percentage pricing, the value is in price.
+     */
+    public static final int CALC_TYPE_PERCENTAGE = 3;
+
     @ApiModelProperty(value = "商家商品id")
     private Long merchantProductId;
     @ApiModelProperty(value = "商家商品编码")
@@ -40,6 +56,7 @@
 
     /**
      * 定价方式（1-固定，2-阶梯，3-百分比）
+     * 固定和百分比使用price，阶梯使用priceSheetStrategyStepList
      */
     @ApiModelProperty(value = "定价方式（1-固定，2-阶梯，3-百分比）")
     private Integer calcType;
@@ -104,4 +121,26 @@
     public void setPriceSheetStrategyStepList(List<PriceSheetStrategyStepDTO> priceSheetStrategyStepList) {
         this.priceSheetStrategyStepList = priceSheetStrategyStepList;
     }
+
+    /**
+     * Tells whether the value that calcType calls for is present: price for fixed and percentage
+     * pricing, at least one step for tiered pricing. A missing or unknown calcType gives false.
+     * Only presence is checked, not whether the price or the steps make sense.
+     *
+     * The name avoids the get/is prefixes so that Jackson does not write it out as a property.
+     */
+    public boolean hasRequiredValue() {
+        if (calcType == null) {
+            return false;
+        }
+        switch (calcType) {
+            case CALC_TYPE_FIXED:
+            case CALC_TYPE_PERCENTAGE:
+                return price != null;
+            case CALC_TYPE_STEP:
+                return priceSheetStrategyStepList != null && !priceSheetStrategyStepList.isEmpty();
+            default:
+                return false;
+        }
+    }
 }
